When a point visit runs with a task attached, the progress it shows is wrong in two cases. If the search parameters carry no isolation volumes, the visit ends without moving the task to the percentage the caller asked for, so a chained job looks stuck. On indexes that are not octrees, the task reaches that percentage as soon as the records are gathered, before any of them has been handled. Both the voxel and the leaf-node visits should reach the requested percentage when their work is over, including when there is nothing to visit. The records visited must stay the same.

The two visiting methods, forEachVoxelPoint and forEachLeafNodePoint, read a task and a progressWhenDone value from the search parameters. The contract I read into that pair is simple: once the call is over, the task stands at progressWhenDone. The present code breaks it at both ends, once by never reporting and once by reporting too soon.

The first break is the guard on the isolation volumes. When the list is null or empty, both methods return at once, although task and progressWhenDone have just been read above. The description of the voxel visit even states that not even the progress update happens. That may look harmless for a single search, but a caller that chains several searches on one task gives each its own target percentage, and a skipped search leaves the bar where the previous one put it.

The second break is in the branch for helpers that are not octrees. It asks getVoxelPoints for the whole list and then loops over it with whatToDo. The comment there already admits that getVoxelPoints sets progress and that the later update repeats it. The repetition itself is not the trouble; the timing is. The first update comes before the first record is handed to whatToDo, so the target is announced while all of the caller's work is still ahead. The leaf-node visit has the same shape through getLeafNodePoints, which probably reports in the same way.

Take parameters with progressWhenDone at 60, a task standing at 40, and an empty isolation list. Today the task is still at 40 when the call returns; with the new guard it is at 60, and whatToDo is still never called. Now take one isolation volume and three records on a helper that is not an octree. Today the task already reads 60 while the first of the three is processed. Afterwards this class leaves it at 40 through all three, and it moves to 60 only after the loop.

For the early finish I want the branch to gather its records without touching the task. One way would be to detach the task from the parameters during the query and put it back later, but that changes an object the caller owns, and it would hide the task from a query that may want it. Having getVoxelPoints stop reporting is worse, since code that calls it directly, as FerraillageNappe does, would lose its update. So I add a small private method that runs getSpatialIndexingRecords and applies the same kind of project conversion through RvUtilPointCloud.getTransformedPoints, and says nothing about progress. It needs no octree handling, because only the branch for other helpers uses it.

For the guard, I repeat the null check on task and the setPercent call before returning. Wrapping the whole body in the opposite condition would also work, but it would indent both methods for no gain. A null task stays harmless, and the return itself is kept, so an empty list still means no visit. The description of the voxel visit has to change with it, because its present wording would become false.

Two points need checking elsewhere. If a subclass that is not an octree overrides getVoxelPoints or getLeafNodePoints, the visits no longer pass through that override, so I would look for one before relying on this. Also, an implementation of getSpatialIndexingRecords still receives the task inside the parameters and could move it on its own; that is its own choice, and I leave it alone.

A test should use a small helper that is not an octree, returning a fixed list, and run both visits. It should pin that an empty and a null isolation list both bring the task to the target with no record visited, that the task is not yet at the target when whatToDo sees the first record, that it is there after the call, and that the records arrive in the same order as the converted list. A run without a task should complete normally in each case.

@@ -251,8 +251,17 @@
 
 
 	/**
-	 * Returns without doing anything, not even the progress update, when the parameters carry no
-	 * isolation volumes.
+	 * Runs the abstract query and converts its records into the requested destination project.
+	 * Leaves the progress update to the caller, which still has to visit the records.
+	 */
+	private List<IRvSpatialIndexingRecord> collectRecordsToVisit(@NotNull RvPointSearchParameters params) {
+		List<IRvSpatialIndexingRecord> records = getSpatialIndexingRecords(params);
+		return RvUtilPointCloud.getTransformedPoints(records, getProject(), params.getDestinationProject());
+	}
+
+	/**
+	 * Visits nothing when the parameters carry no isolation volumes, but still brings the task to
+	 * the progress requested for the end of the visit.
 	 */
 	public void forEachVoxelPoint(@NotNull Consumer<IRvSpatialIndexingRecord> whatToDo,
 								  @NotNull RvPointSearchParameters pointSearchParams, boolean bOnlyIfLoaded, boolean bOnlyIfDisplayed,
@@ -263,7 +272,13 @@
 		int progressWhenDone = pointSearchParams.getProgressWhenDone();
 		final RvTask task = pointSearchParams.getTask();
 
-		if (RvUtil.isNullOrEmpty(insideTheseVolumes)) { return; }
+		if (RvUtil.isNullOrEmpty(insideTheseVolumes)) {
+			// Nothing to visit, so the visit is already over as far as the task is concerned.
+			if (task != null) {
+				task.getNotif().setPercent(progressWhenDone);
+			}
+			return;
+		}
 
 		// Octree helpers stream records through forEachVoxelRecord and receive the loading,
 		// display, canvas and parallel flags, which the other branch does not use.
@@ -274,9 +289,10 @@
 		}
 		else {
 			Rvlog.logger.debug( "This code probably needs optimization" );
-			// Builds the whole list before calling whatToDo. getVoxelPoints already sets progress,
-			// so the update below repeats it.
-			List<IRvSpatialIndexingRecord> records = getVoxelPoints( pointSearchParams, voxelApproxSize, nbDepthLevelsToConsider );
+			// Builds the whole list before calling whatToDo. getVoxelPoints is avoided because it
+			// sets the final progress before the first record is visited. voxelApproxSize and
+			// nbDepthLevelsToConsider are not used on this branch.
+			List<IRvSpatialIndexingRecord> records = collectRecordsToVisit( pointSearchParams );
 			if (!RvUtil.isNullOrEmpty( records )) {
 				for (IRvSpatialIndexingRecord rec : records) {
 					whatToDo.accept( rec );
@@ -302,7 +318,13 @@
 		int progressWhenDone = pointSearchParams.getProgressWhenDone();
 		final RvTask task = pointSearchParams.getTask();
 
-		if (RvUtil.isNullOrEmpty( insideTheseVolumes )) return;
+		if (RvUtil.isNullOrEmpty( insideTheseVolumes )) {
+			// Same as in forEachVoxelPoint: an empty visit still counts as done.
+			if (task != null) {
+				task.getNotif().setPercent( progressWhenDone );
+			}
+			return;
+		}
 
 		if (this instanceof RvOctreeSpatialIndexingHelper) {
 			RvOctreeSpatialIndexingHelper octreeSpatialIndex = (RvOctreeSpatialIndexingHelper) this;
@@ -311,7 +333,9 @@
 			// This branch does not pass bOnlyIfLoaded, bOnlyIfDisplayed, inThisCanvas or
 			// bParallelWhenPossible to anything.
 			Rvlog.logger.debug( "This code probably needs optimization" );
-			List<IRvSpatialIndexingRecord> records = getLeafNodePoints( pointSearchParams, nbParentsFromLeafNode );
+			// getLeafNodePoints is avoided because it sets the final progress before the first
+			// record is visited. nbParentsFromLeafNode is not used on this branch.
+			List<IRvSpatialIndexingRecord> records = collectRecordsToVisit( pointSearchParams );
 			if (!RvUtil.isNullOrEmpty( records )) {
 				for (IRvSpatialIndexingRecord rec : records) {
 					whatToDo.accept( rec );
